The cycle selection screen leaves no trace of what it works with or decides. If the session supplies no cycle items, the list is simply empty. If the caller preselects entries that the adapter cannot match, they drop out without any sign. Clearing via the no-cycle row and the set actually returned on confirm are also invisible. When someone reports that a meeting's cycle came back empty or different from what was set, nothing in the log shows which step lost it. The screen should log these steps and flag the suspicious cases, without changing what it selects or returns.

The activity has a simple flow. `initView` fills a `TypeItemSelectAdapter` with `SessionManager.getInstance().getCycleItems()`. `loadIntentData` reads the caller's `"Parcelable"` list and passes it to `adapter.setSelectedItems`. Every later change goes through `refreshNoCycleState`, which sets the no-cycle icon from `adapter.getSelectedItems().size() == 0`. The confirm button puts `adapter.getSelectedItems()` back under the same key with `RESULT_OK`. The editing screen launches this with `startForResultWithBundle(REQUEST_CYCLE, ...)`, so whatever comes back here probably becomes the meeting's cycle.

None of these steps writes anything to the log, and several places can silently produce a result the user did not expect. If the session has no cycle items, the list stays empty and the only possible outcome is "no cycle". The preselection step is the least transparent. `setSelectedItems` marks entries among the items already added, so a caller value that does not correspond to one of those items probably just goes unselected. The no-cycle mark then reflects the reduced count, and a confirm hands back a smaller set than the caller sent. Clearing through the `llHaveNot` row empties everything in one tap, also without a trace.

I want the log to answer one question after the fact: where did the selection change? That calls for a fixed set of messages. The item count after loading is logged at debug level, or as a warning when it is zero. The size of the incoming preselection is logged, or the fact that the extra was absent. After `setSelectedItems`, the number it actually applied is compared with the number requested, and a warning is logged when they differ, including how many cycle items were available. Each adapter toggle is logged with its position and the resulting selected count. The no-cycle row logs how many entries it clears. Confirm logs how many entries it returns.

I use `android.util.Log` with a single class tag, `"ConfSelectCycle"`. That stays under the platform's tag length limit, and the file already depends on the Android framework, so the only new import is `android.util.Log`. Debug level fits the routine steps and warning level fits the two anomalies: an empty item list and a preselection mismatch. I do not try to print the `TypeItem` values themselves. I don't know that they have a readable string form, and counts are enough to locate the step that lost entries.

For the loaded count I use `adapter.getCount()` rather than keeping the return value of `getCycleItems()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is certainly available. Its element type does not matter. It also reflects what the list will actually show, which is the number that matters when checking a mismatch.

The comparison in `loadIntentData` needs care with a missing extra. `getParcelableArrayListExtra` returns null when the caller passed nothing, so I treat that as zero requested. I still pass `values` to `setSelectedItems` exactly as before, so its handling of null is unchanged. Reading `adapter.getSelectedItems().size()` right after that call adds no new risk, because `refreshNoCycleState` already makes the same call two lines later. I compare with `!=` rather than `<`. An adapter that matched more entries than requested would be just as surprising, and the warning states both numbers anyway.

For the mark itself, `refreshNoCycleState` now computes the boolean once. It logs only when the icon's current `isSelected()` differs from the new value, then calls `setSelected` with the same value it always used. Logging every call would repeat on every toggle that does not change the mark. The toggle message already covers those cases.

In the click listener, the no-cycle message must read the count before `clearSelection`, otherwise it would always say zero. The confirm message goes after the extra is put and before `setResult`. It does not change what is returned: an empty selection is still returned with `RESULT_OK`. I update the comment there to say the result is logged but not rejected. The comment on `adapterListener` currently says the position is ignored. That becomes false once the position appears in the log, so I reword it to say the position is only logged and the mark still depends on the count alone.

Two examples. Suppose the session supplies five cycle items and the caller passes two that both match. Today two entries are selected and the mark is cleared, with no output. With the new lines the log shows "Loaded 5 cycle items" and "Preselecting 2 cycle items from the intent", and no warning because applied and requested are both 2. Now suppose the caller passes three items and only two match. Today the user sees two checked rows and nothing explains the third. Now the log also carries "Preselection mismatch: 3 requested, 2 selected among 5 cycle items". That points straight at the data exchanged between the editing screen and the session rather than at this screen's logic.

With no extra at all, the log reads "No preselected cycle items passed in the intent". If the adapter then reports zero selected, nothing is warned, because requested and applied are both zero, and the mark goes from unselected to selected, which is logged as "set". With an empty session list the warning says only the no-cycle row can be chosen. That is exactly the case where a user would otherwise see a blank screen.

Behaviour has to stay identical: same adapter calls in the same order, same extra key, same result code, same icon state. A test should launch the activity with a preselection containing one entry absent from the session's items. It should then check that the returned list and the mark are what they were before, and that a warning with the requested and applied counts is logged. A second case should confirm that confirming after the no-cycle row still returns an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,18 +24,22 @@
 
 public class ConfSelectCycleActivity extends BaseActivity {
 
+    private static final String TAG = "ConfSelectCycle";
+
     // UI references.
     private ListView            listView;
     private View                noCycleIcon;
     private TypeItemSelectAdapter adapter;
 
     /**
-     * The adapter reports each item toggle here; the position is ignored because the mark depends
-     * only on how many items remain selected.
+     * The adapter reports each item toggle here; the position is only logged, because the mark
+     * depends only on how many items remain selected.
      */
     private OnPositionChangedListener adapterListener = new OnPositionChangedListener() {
         @Override
         public void onPositionChanged(int position) {
+            Log.d(TAG, "Cycle item toggled at position " + position
+                    + ", selected count now " + adapter.getSelectedItems().size());
             refreshNoCycleState();
         }
     };
@@ -57,6 +62,12 @@
         // The full item list is filled here, before loadIntentData hands the caller's values to
         // setSelectedItems.
         adapter.addItems(SessionManager.getInstance().getCycleItems());
+        int itemCount = adapter.getCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "No cycle items available from SessionManager; only the no-cycle row can be chosen");
+        } else {
+            Log.d(TAG, "Loaded " + itemCount + " cycle items");
+        }
         adapter.setOnItemClickListener(adapterListener);
         listView.setAdapter(adapter);
 
@@ -71,6 +82,8 @@
                 case R.id.llHaveNot:{
                     // Choosing no cycle empties the adapter's selection but does not finish, so
                     // the user still confirms with the button.
+                    Log.d(TAG, "No-cycle row chosen, clearing "
+                            + adapter.getSelectedItems().size() + " selected items");
                     adapter.clearSelection();
                     refreshNoCycleState();
                 }
@@ -78,8 +91,11 @@
 
                 case R.id.btnConfirm:{
                     Intent intent = new Intent();
-                    // An empty selection is returned as well; nothing here rejects it.
+                    // An empty selection is returned as well; it is logged but nothing here
+                    // rejects it.
                     intent.putExtra("Parcelable", adapter.getSelectedItems());
+                    Log.d(TAG, "Confirming cycle selection with "
+                            + adapter.getSelectedItems().size() + " items");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -92,9 +108,21 @@
 
     private void loadIntentData() {
         ArrayList<TypeItem> values = getIntent().getParcelableArrayListExtra("Parcelable");
+        int requested = values == null ? 0 : values.size();
+        if (values == null) {
+            Log.d(TAG, "No preselected cycle items passed in the intent");
+        } else {
+            Log.d(TAG, "Preselecting " + requested + " cycle items from the intent");
+        }
         // Must come after initView has filled the item list, since it marks entries among those
         // items.
         adapter.setSelectedItems( values );
+
+        int applied = adapter.getSelectedItems().size();
+        if (applied != requested) {
+            Log.w(TAG, "Preselection mismatch: " + requested + " requested, " + applied
+                    + " selected among " + adapter.getCount() + " cycle items");
+        }
 
         refreshNoCycleState();
     }
@@ -105,6 +133,10 @@
      * the size is 0 and the mark is set.
      */
     private void refreshNoCycleState() {
-        noCycleIcon.setSelected( adapter.getSelectedItems().size() == 0  );
+        boolean noCycle = adapter.getSelectedItems().size() == 0;
+        if (noCycleIcon.isSelected() != noCycle) {
+            Log.d(TAG, "No-cycle mark " + (noCycle ? "set" : "cleared"));
+        }
+        noCycleIcon.setSelected( noCycle );
     }
 }
